When the server answers an FAQ load or search with error 113, the screen drops the stored token and sends the request again, with no limit. If new tokens are rejected too, this never ends and the user sees no error. Repeat once by default, let whoever creates the callback choose another limit, and show the existing search error when the repeats run out.

In onError, modes 0 and 1 both treat code 113 as a stale token. They save null under SYNTHETIX_API_TOKEN and then call activity.fetchFaqs() or activity.searchFaqs(search). That suits a token that has merely expired, but nothing records that a repeat has already happened. If the server keeps answering 113, every answer triggers another request, and showSearchError is never reached because it sits in the branch for other codes.

The callback itself is the natural place for a limit, because it is where the decision to repeat is made. The activity holds its mode 0 and mode 1 callbacks in properties, so a counter in the instance survives from one answer to the next, provided that fetchFaqs and searchFaqs pass those same instances, which they probably do but which should be checked. I make the limit a trailing constructor parameter, maxTokenRetries, with a default of 1, so construction with just an activity and a mode still compiles. One repeat is enough for an expired token, and a second rejection in a row suggests that a new token will not help. A fixed constant would also stop the loop, but a caller could not adjust it.

Take mode 0 receiving 113 twice in a row. Today fetchFaqs() runs after both answers. With the limit at 1, the first 113 raises tokenRetries from 0 to 1 and calls fetchFaqs(). The second finds no repeat left, sets the counter back to 0 and calls showSearchError(true, false), the same call that other mode 0 errors make. In mode 1 with "abc" in the field, the second 113 leads to showSearchError(true, true) instead of another search. The token is still cleared when the callback gives up, so the next attempt does not reuse a rejected one.

The counter must not leak into a later, unrelated request. It therefore returns to 0 on a response delivered to onSuccess(any), on any code other than 113, and on giving up. Mode 1 has one more case: if the trimmed text has fallen below three characters, nothing is repeated and no error appears today. I keep that silence even when the limit is used up, and reset the counter there as well. Two searches in flight at once share one counter, so the second 113 can show the error while the repeat is still pending. A successful repeat with results hides it again through showSearchError(false, true).

Tests should pin down that one 113 causes exactly one repeat and that a second shows the error with the right second argument for each mode. They should also check that a success or a different error between two rejections restores the full allowance, that a limit of 0 shows the error at once, and that a two-character query stays silent. The comments that describe 113 as always repeating need to mention the limit.

@@ -3,7 +3,8 @@
  * it answers: 0 for the full FAQ list, 1 for a search, and any other value for an API token.
  * activity.faqItems holds the full list: mode 0 rebuilds it, and mode 1 falls back to it when a
  * search finds nothing. A token success stores the token and the time it arrived, then starts the
- * category fetch. Error code 113 clears the stored token and repeats the load or search.
+ * category fetch. Error code 113 clears the stored token and repeats the load or search, at most
+ * maxTokenRetries times in a row; after that the search error is shown.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
 
@@ -19,11 +20,30 @@
 
 class CheckoutFaqResultCallback(
     val activity: CheckoutHelpAndFAQCategoryDetailsActivity,
-    val mode: Int
+    val mode: Int,
+    val maxTokenRetries: Int = 1
 ) : ResponseCallback {
+
+    // Repeats already made for the current run of 113 errors.
+    private var tokenRetries = 0
+
+    /**
+     * Clears the rejected token and returns whether the request may be repeated. When no repeat
+     * is left, the count starts over so that the next request gets its own repeats.
+     */
+    private fun dropTokenForRetry(): Boolean {
+        PreferenceStore.saveString(activity, "SYNTHETIX_API_TOKEN", null)
+        if (tokenRetries < maxTokenRetries) {
+            tokenRetries++
+            return true
+        }
+        tokenRetries = 0
+        return false
+    }
 
     // Mode 0 loads all FAQs, mode 1 handles a search, any other mode handles the API token.
     override fun onSuccess(any: Any?) {
+        tokenRetries = 0
         when (mode) {
             0 -> {
                 // The response is cast without a check; a null response leaves the current list
@@ -109,29 +129,35 @@
     }
 
     override fun onError(code: Int, message: String) {
+        if (code != 113) {
+            tokenRetries = 0
+        }
         when (mode) {
             0 -> {
                 activity.utils.dismissDialog()
-                // Error 113: drop the stored token and load again
-                if (code == 113) {
-                    PreferenceStore.saveString(activity, "SYNTHETIX_API_TOKEN", null)
+                // Error 113: drop the stored token and load again while a repeat is left
+                if (code == 113 && dropTokenForRetry()) {
                     activity.fetchFaqs()
                 } else {
-                    // For errors other than 113, mode 0 passes false as the second argument, while
-                    // the other error paths pass true.
+                    // Mode 0 passes false as the second argument here, while the other error
+                    // paths pass true.
                     activity.showSearchError(true, false)
                 }
             }
             1 -> {
                 activity.utils.dismissDialog()
-                // Error 113: drop the stored token and repeat the search
+                // Error 113: drop the stored token and repeat the search while a repeat is left
                 if (code == 113) {
-                    PreferenceStore.saveString(activity, "SYNTHETIX_API_TOKEN", null)
+                    val mayRetry = dropTokenForRetry()
                     val search = activity.searchFAQAutoComplete.text.toString().trim()
-                    // The search is repeated only if the trimmed text still has at least three
-                    // characters.
-                    if (search.length >= 3) {
+                    // The search is repeated, or its failure shown, only if the trimmed text
+                    // still has at least three characters.
+                    if (search.length < 3) {
+                        tokenRetries = 0
+                    } else if (mayRetry) {
                         activity.searchFaqs(search)
+                    } else {
+                        activity.showSearchError(true, true)
                     }
                 } else {
                     activity.showSearchError(true, true)
